Several room-management tests can pass without checking what they claim. The add test is named for the list reloading, but it ignores whether the wait for that reload succeeds, so a missing reload never fails it. The same goes for the waits on screens finishing and on requests arriving. The "nothing is sent" checks run immediately, so they pass before an asynchronous request could appear. The claims that the delete icon and the order subtitle send nothing without the dialog's confirm are never checked, and the management list after a delete is read only once. Each of these claims should fail the test when it is false.

The tests lean on `Home.await(condition, 5000)` for anything asynchronous. The delete test shows that this call returns a boolean: it wraps one call in `assertTrue(Home.await(...))`. Every other call in the class drops that result. When the condition never holds, the wait runs out and the test carries on as if it had held.

The worst case is the end of `addRoomWithAChosenPictureSendsItAndTheListReloads`. The last statement waits for `TestApp.server.requests("room/v2/list").size() > listed` and discards the answer. Take `listed` as, say, 1. If the app shows the success toast but never asks for the list again, the count stays at 1 and the wait returns false after 5000 ms. Nothing comes after it, so the test passes even though its name says the list reloads. Under the new lines the same run fails with a message that the room list was not requested again after the add.

Other discarded waits are less quiet but still unhelpful. The wait in setUp for `manage.roomList != null` does not stop a test when the rooms never load. The test then fails later on an unrelated-looking row lookup or text comparison. In the add and rename tests, the waits for `add::isFinishing` and `modify::isFinishing` do not show that saving closed the screen. The next line just reads `.get(0)` from the request list and fails with an index error if nothing was sent. In the move and template tests, the waits for the floor and template adapters to fill do not fail either. The order, delete and template tests wait for their request and then read it through `Home.lastParam` or `requests(...)` without knowing whether it arrived.

I want one small helper that turns such a wait into a check with a message. It also keeps the 5000 ms limit every call already uses. I cannot be sure which functional type `Home.await` takes. The call sites pass both lambdas and method references such as `add::isFinishing`. So the helper takes a `java.util.function.BooleanSupplier` and hands `condition::getAsBoolean` on to `Home.await`. That method reference adapts to any no-argument boolean-returning interface, so the helper works whatever the exact parameter type is. The helper then asserts the returned boolean with `assertTrue(what, ...)`. Wrapping each call site in `assertTrue(Home.await(...))` the way the delete test does would also work. But it repeats the timeout everywhere and gives no message, and the message is the whole point when a wait times out.

The second weakness is checks for absence. `emptyRoomNameGetsTheAppsMessage` asserts `TestApp.server.requests("room/v2/add").isEmpty()` right after the click that shows the toast. Requests reach the stub server asynchronously, which is why the other tests wait for them. So an immediate empty check is true even if the app sends the add a moment later. Suppose the validation were broken and the click still queued a request. The list would read 0 entries at that instant and the test would pass. With a short run before the check, it would read 1 and fail.

For these checks I want a second helper. It first calls `Home.run(300)`, the same settling time the delete test already gives the app. Then it asserts that the path was never requested and names the path in the message. I considered awaiting the negative condition instead. But a condition that holds from the start would return true at once and prove nothing. A fixed run followed by a single check is the honest form of "nothing arrives".

The empty-name test should also state the other half of the rule: the add screen stays open so the name can be typed. `assertFalse(add.isFinishing())` after the settled check pins that. It is the opposite of what the add test expects after a valid save, where the screen does finish.

The delete and order tests both carry comments saying the dialog's confirm is needed. The delete one even says "the icon alone sends nothing". Neither checks it. The click on the icon or the subtitle is followed straight away by the click on `tv_confirm`. So an app that sent the request on the first click and merely showed a dialog afterwards would pass both tests. Putting the absence helper between the two clicks makes these comments true statements. The template test has the same two-step shape, with `btn_add_room_template` followed by `tv_confirm`, so it gets the same check for `room/addTemplateRoom`.

In the delete test, the management list behind the edit screen is read once after `Home.run(300)`, while the edit list just above it is properly awaited. The management screen probably reloads or updates from the same answer, but it may do so later than the edit list. A single read is therefore racy. It is also weak: it only checks that Bedroom is gone. I wait for the management list to equal `List.of("Living Room")` and then assert that with `assertEquals`. That is strictly stronger than the old `contains("Bedroom")` check, because the list that `managementListsTheFloorsRooms` shows as Living Room and Bedroom must now be Living Room alone. It also catches an app that empties the list instead of dropping one room.

Three tests read a single request out of the server log: the add and rename tests through `get(0)`, the order test through `Home.lastParam`. None of them notices when saving sends the request twice. A double submit is a realistic fault for a save button that also finishes the screen. So after the screen finishes or the request appears, I assert that exactly one add, one modify and one sort request was recorded. It sits right beside the existing reads of the request and fits the same goal: the request checks should fail when the app misbehaves.

Some things stay as they are. The `Home.run(200)` pauses before the rename and move tests compare the edit list are followed by `assertEquals`, so they already fail loudly. The delete test's existing `assertTrue(Home.await(...))` on the edit list is already correct. The expected values stay unchanged: the room ids, floor ids, the `[102]` move payload, the parsed `102L, 101L` order and the template id 501.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. Both helpers are private and static and use only `Home.await`, `Home.run`, `TestApp.server.requests` and JUnit asserts, which the file already calls in the same ways. The setUp comment gets the note that setUp now stops when the rooms never load. The empty-name, delete and order comments are reworded where the new checks make them more precise.

Some edge cases need care. Lambdas handed to the helper capture `listed`, `floors` and `names`, and a lambda handed to `Home.await` captures a new local for the management recycler. All of these are assigned once, so they stay effectively final. The absence check before `tv_confirm` runs while the dialog is open. It only advances time, so `Home.view(edit, R.id.tv_confirm)` still finds the confirm button afterwards. In the empty-name test the toast is asserted before the settling run, using the same mark as before, so that check is unaffected by the extra time.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Manage rooms (job 10): home room menu → room management → add (with a picture), rename, move, delete, order, template. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +61,26 @@
         Home.click(main.findViewById(R.id.layout_room_list_expansion));
         Home.click(Home.view(main, R.id.layout_room_manage));
         manage = Home.next(main, RoomManageActivity.class);
-        // Tests read roomList-driven rows, so setUp waits until the rooms are loaded.
-        Home.await(() -> manage.roomList != null, 5000);
+        // Tests read roomList-driven rows, so setUp waits until the rooms are loaded and stops
+        // here if they never are.
+        awaitOrFail("the management screen never loaded its rooms", () -> manage.roomList != null);
+    }
+
+    /**
+     * Waits up to 5000 ms for condition and fails with what if it never holds, so a wait that
+     * decides a test's outcome cannot run out silently.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) {
+        assertTrue(what, Home.await(condition::getAsBoolean, 5000));
+    }
+
+    /**
+     * Lets the app run as long as the delete test allows its answers, then checks that path was
+     * never requested; checking at once would pass before an asynchronous request could arrive.
+     */
+    private static void assertNothingSent(String path) {
+        Home.run(300);
+        assertTrue(path + " was requested", TestApp.server.requests(path).isEmpty());
     }
 
     @After
@@ -102,8 +121,10 @@
         Home.click(add.findViewById(R.id.toolbar_subtitle));
 
         TestApp.assertToast(add.getString(R.string.enter_room_name), toasts);
-        // An empty name must stop the add before any request is sent.
-        assertTrue(TestApp.server.requests("room/v2/add").isEmpty());
+        // An empty name must stop the add before any request is sent, even a late one, and the
+        // add screen stays open so the name can be entered.
+        assertNothingSent("room/v2/add");
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -130,7 +151,10 @@
         int listed = TestApp.server.requests("room/v2/list").size();
         int toasts = TestApp.toastMark();
         Home.click(add.findViewById(R.id.toolbar_subtitle));
-        Home.await(add::isFinishing, 5000);
+        awaitOrFail("the add screen never finished after saving", add::isFinishing);
+
+        // Saving sends exactly one add request.
+        assertEquals(1, TestApp.server.requests("room/v2/add").size());
 
         // The add request carries a "param" map and a separate "files" entry.
         Map<?, ?> sent = TestApp.server.requests("room/v2/add").get(0).body();
@@ -139,7 +163,8 @@
         // The picked picture is sent as compress.png.
         assertEquals("compress.png", sent.get("files"));
         TestApp.assertToast(add.getString(R.string.add_success), toasts);
-        Home.await(() -> TestApp.server.requests("room/v2/list").size() > listed, 5000);
+        // The reload is what this test is named for, so a missing one fails it.
+        awaitOrFail("the room list was not requested again after the add", () -> TestApp.server.requests("room/v2/list").size() > listed);
     }
 
     @Test
@@ -151,9 +176,10 @@
         ModifyRoomActivity modify = Home.next(edit, ModifyRoomActivity.class);
         ((EditText) modify.findViewById(R.id.edit_room_name)).setText("Guest Room");
         Home.click(modify.findViewById(R.id.toolbar_subtitle));
-        Home.await(modify::isFinishing, 5000);
-
-        // The first modify request's param map.
+        awaitOrFail("the modify screen never finished after saving", modify::isFinishing);
+
+        // Saving sends exactly one modify request; this is its param map.
+        assertEquals(1, TestApp.server.requests("room/v2/modify").size());
         Map<?, ?> sent = (Map<?, ?>) TestApp.server.requests("room/v2/modify").get(0).body().get("param");
         assertEquals("Guest Room", sent.get("roomName"));
         assertEquals("102", String.valueOf(sent.get("appRoomId")));
@@ -169,15 +195,19 @@
         RecyclerView rooms = edit.findViewById(R.id.recycler_view_edit_room_list);
         Home.click(Home.row(rooms, R.id.tv_room_name, "Bedroom").findViewById(R.id.image_delete));
         // Deleting needs the dialog's confirm; the icon alone sends nothing.
+        assertNothingSent("room/v2/del");
         Home.click(Home.view(edit, R.id.tv_confirm));
-        Home.await(() -> !TestApp.server.requests("room/v2/del").isEmpty(), 5000);
+        awaitOrFail("no delete request was sent after confirming", () -> !TestApp.server.requests("room/v2/del").isEmpty());
         // Lets the answer reach both the edit list and the management list.
         Home.run(300);
 
         assertEquals("102", String.valueOf(Home.lastParam("room/v2/del").get("appRoomId")));
         assertTrue(Home.await(() -> List.of("Living Room").equals(Home.texts(rooms, R.id.tv_room_name)), 5000));
-        // The management screen behind the edit screen has also dropped Bedroom.
-        assertFalse(Home.texts(manage.findViewById(R.id.recycler_view_room_list), R.id.tv_room_name).contains("Bedroom"));
+        // The management screen behind the edit screen has also dropped Bedroom, and only
+        // Bedroom; it may update after the edit list, so it is waited for as well.
+        RecyclerView managed = manage.findViewById(R.id.recycler_view_room_list);
+        Home.await(() -> List.of("Living Room").equals(Home.texts(managed, R.id.tv_room_name)), 5000);
+        assertEquals(List.of("Living Room"), Home.texts(managed, R.id.tv_room_name));
     }
 
     @Test
@@ -189,9 +219,12 @@
         // (102) comes first.
         edit.adapter.getDraggableModule().onItemDragMoving(rooms.getChildViewHolder(rows.get(1)), rooms.getChildViewHolder(rows.get(0)));
         Home.click(edit.findViewById(R.id.toolbar_subtitle));
-        // Saving the order needs the dialog's confirm.
+        // Saving the order needs the dialog's confirm; the subtitle alone sends nothing.
+        assertNothingSent("room/v2/sort");
         Home.click(Home.view(edit, R.id.tv_confirm));
-        Home.await(() -> !TestApp.server.requests("room/v2/sort").isEmpty(), 5000);
+        awaitOrFail("no sort request was sent after confirming", () -> !TestApp.server.requests("room/v2/sort").isEmpty());
+        // Confirming sends the order once.
+        assertEquals(1, TestApp.server.requests("room/v2/sort").size());
 
         List<Object> order = new ArrayList<>();
         // listRoom is sent as a JSON string, so it is parsed here; numbers come back as Long,
@@ -210,10 +243,10 @@
         MoveRoomActivity move = Home.next(edit, MoveRoomActivity.class);
         RecyclerView floors = move.findViewById(R.id.recycler_view_floor_list);
         // The floor list fills only after the server answers, so wait for rows before picking 2F.
-        Home.await(() -> floors.getAdapter().getItemCount() > 0, 5000);
+        awaitOrFail("the floor list never filled", () -> floors.getAdapter().getItemCount() > 0);
         Home.click(Home.row(floors, R.id.tv_floor_name, "2F"));
         Home.click(Home.view(move, R.id.tv_confirm));
-        Home.await(move::isFinishing, 5000);
+        awaitOrFail("the move screen never finished after confirming", move::isFinishing);
 
         Map<?, ?> sent = Home.lastParam("room/v2/move");
         // Floor 2F has id 12.
@@ -230,12 +263,14 @@
         editMenu(R.id.layout_room_template);
         TemplateRoomActivity template = Home.next(manage, TemplateRoomActivity.class);
         RecyclerView names = template.findViewById(R.id.recycler_view_room_template);
-        Home.await(() -> names.getAdapter().getItemCount() > 0, 5000);
+        awaitOrFail("the template list never filled", () -> names.getAdapter().getItemCount() > 0);
         // The template's room names, in served order.
         assertEquals(List.of("Kitchen", "Study", "Balcony"), Home.texts(names, R.id.tv_room_template_name));
         Home.click(template.findViewById(R.id.btn_add_room_template));
+        // Adding the template needs the dialog's confirm; the button alone sends nothing.
+        assertNothingSent("room/addTemplateRoom");
         Home.click(Home.view(template, R.id.tv_confirm));
-        Home.await(() -> !TestApp.server.requests("room/addTemplateRoom").isEmpty(), 5000);
+        awaitOrFail("no template request was sent after confirming", () -> !TestApp.server.requests("room/addTemplateRoom").isEmpty());
 
         // Adding sends the template's id, 501, not its room names.
         assertEquals("501", String.valueOf(Home.lastParam("room/addTemplateRoom").get("templateRoomId")));
